The reply handler for the bound-vehicle check is harder to read than it should be. It looks up the first entry's VEHICLE_ID twice and appends an empty string to a value that is already a String. It also builds the same non-cancelable tips dialog twice, one statement at a time. The code should say each thing once, so the two notices cannot drift apart, without changing anything the user sees or anything that is stored.

When `result` is "1", `onSuccess` branches on `varList`. If the list is empty, it builds an `AlertDialog.Builder` and calls `setTitle`, `setMessage`, `setNegativeButton` with "知道了", `setCancelable(false)` and `show()` as separate statements. Otherwise it stores the first entry's VEHICLE_ID and then repeats those same five builder calls with different text and a different listener. Only the message and the listener differ. The title, button label and cancelability are copied by hand, so a later change to one notice can easily miss the other. In the vehicle branch, `array.getJSONObject(0).getString("VEHICLE_ID")` is evaluated once for the preference and again for the local `address`. The `macaddress` value is written as `macAddress + ""`, but `String.replace` already returns a non-null String.

I will move the shared dialog into one private method that takes the message text and the click listener. It will use the builder's fluent chain, since every setter on `AlertDialog.Builder` returns the builder. Both branches then become a single call. I could have kept one local builder and reset its fields between uses, but the two dialogs are built on separate paths, and the early `return` would still leave two copies of the setup. The parameter type is `DialogInterface.OnClickListener`, which is what `setNegativeButton` already takes. `ClearBindingClickListener` and `NoOpClickListener` are probably implementations of it, since they are passed there today. That type needs an import of `android.content.DialogInterface`. The comment about the dialog being non-cancelable stays next to the empty-list call, where it explains why the binding is cleared only through the button. It is still true, because the helper keeps `setCancelable(false)`.

For the vehicle branch, I read VEHICLE_ID once into `address`, store it under "address", assign `MyApp.bluetoothAddress`, and drop the `+ ""`. The order of writes stays the same: the "address" preference first, then the static field, then the log line. If `getJSONObject(0)` or `getString` throws, it still throws before anything is stored, exactly as the first of the two lookups does now. The `JSONException` catch still dismisses the popup.

Take a reply whose `varList` holds one entry with VEHICLE_ID "AA:BB:CC:DD:EE:FF". Today "address" gets "AA:BB:CC:DD:EE:FF", "macaddress" gets "AABBCCDDEEFF", and a dialog titled with `R.string.tips` says "当前绑定设备发生变化" with a "知道了" button. After the change, the stored values and the dialog are identical. With an empty `varList`, both versions show the tips dialog carrying `this.message`, which cannot be cancelled by tapping outside. Its button runs `ClearBindingClickListener`, which probably starts `QuitActivity` and finishes `MainActivity`.

A test should pin both notices. Each needs the tips title, the expected message, the "知道了" negative button with the right listener, and cancelable false. The vehicle path must also still write both preference keys, one with colons and one without.

@@ -15,6 +15,7 @@
 import aima.myapplication.com.carbaobiao.utils.SharedPrefs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -48,31 +49,21 @@
                 // An empty list means no vehicle is bound, and the dialog's only button runs
                 // ClearBindingClickListener.
                 if (array.length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(this.activity.getResources().getString(R.string.tips));
-                    builder.setMessage(this.message);
-                    builder.setNegativeButton("知道了", new ClearBindingClickListener(this));
                     // The dialog is non-cancelable, so the binding is cleared only through the
                     // button and never by tapping outside.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showTip(this.message, new ClearBindingClickListener(this));
                     return;
                 }
-                SharedPrefs.getInstance().putString("address", array.getJSONObject(0).getString("VEHICLE_ID"));
                 String address = array.getJSONObject(0).getString("VEHICLE_ID");
+                SharedPrefs.getInstance().putString("address", address);
                 MyApp.bluetoothAddress = address;
                 System.out.println("地址1" + address);
                 // Example: a VEHICLE_ID like AA:BB:CC:DD:EE:FF is stored under macaddress as
                 // AABBCCDDEEFF, while address keeps the colon form.
                 String macAddress = address.replace(":", "");
-                SharedPrefs.getInstance().putString("macaddress", macAddress + "");
+                SharedPrefs.getInstance().putString("macaddress", macAddress);
                 System.out.println("地址2 " + macAddress);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(this.activity.getResources().getString(R.string.tips));
-                builder.setMessage("当前绑定设备发生变化");
-                builder.setNegativeButton("知道了", new NoOpClickListener(this));
-                builder.setCancelable(false);
-                builder.show();
+                showTip("当前绑定设备发生变化", new NoOpClickListener(this));
             }
         } catch (JSONException e) {
             // A missing key or a malformed body also closes the popup, so the screen is not left
@@ -82,6 +73,18 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable tips dialog with the given text whose only button runs the listener.
+     */
+    private void showTip(String text, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getResources().getString(R.string.tips))
+                .setMessage(text)
+                .setNegativeButton("知道了", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
